The level image on the recording overlay jumps straight to whatever the latest audio buffer measured. In normal speech it flickers between the top and bottom images from one buffer to the next. Every buffer also queues its own update on the main thread, so a busy UI thread plays back stale levels late. The meter should act like a proper level meter. A louder sound should show at once, and the image should then fall back gradually. Only the newest and loudest reading should be waiting to be shown. Start, stop and cancel must still reset the meter cleanly.

Today countSize computes an RMS level in decibels for each PCM buffer and maps it to an index from 0 to 5. It posts that index as MSG_LEVEL with the index in arg1. The handler checks that the overlay is visible and not cancelling, then calls setImageResource with LEVEL_IMAGES[msg.arg1]. Nothing relates one reading to the one before it, so the shown image is exactly the last buffer's level.

Speech is bursty, with syllables, short pauses and plosives. Short buffers taken from it swing widely. Take two buffers in a row: one at full scale, which clamps to index 5, then one of near silence. The RMS floor makes silence 0 dB, and (0 - 40) / 8 clamps to 0, so index 0. The present lines show the sixth image and then the first immediately, with nothing in between. Over a sentence the meter strobes between extremes. That is hard to read and does not look like a meter.

The second weakness is in the queueing. Each call to countSize with at least one full sample does obtainMessage(...).sendToTarget(). The recording thread probably calls it once per buffer it sends. If the main thread stalls for a while during layout or a long frame, those messages pile up behind the stall. They then play back one after another, showing levels that are already out of date. The meter lags the voice and then catches up in a burst.

I want the meter to follow attack and release. A reading at or above the image currently shown takes effect at once and restarts the hold on that image. A lower reading only lowers a target, and the shown image steps down one image at a time towards it, one step every DECAY_STEP_MS, which I set to 120 ms. A louder sound during the fall cuts the fall short. A reading between the target and the shown image simply becomes the new target.

To drive the fall I let the handler post a delayed MSG_DECAY to itself. Everything stays on the main looper, so shownLevel and targetLevel can be plain fields touched only inside the handler, the same way cancelling is today. I considered a ValueAnimator or a Runnable loop on the view, but the class already routes every visual change through one handler. Keeping the decay there means removeMessages can cancel it in the same places where state is reset. It adds no second timing mechanism. It also keeps the existing rule that the view changes only on the UI thread.

For the backlog I coalesce on the producer side. A single pendingLevel, guarded by levelLock, holds the loudest level computed since the handler last took one, with -1 meaning nothing is waiting. countSize raises it with Math.max and posts an empty MSG_LEVEL only when it was -1. While a message is already queued, later buffers just raise the waiting value. The handler takes the value and sets it back to -1 under the same lock. Keeping the maximum rather than the newest value matters. Otherwise a loud burst that arrives while the main thread is busy could be overwritten by a quieter buffer before it is ever shown, and the attack would be lost. Because of this, MSG_LEVEL no longer carries the level in arg1, so the comment about arg1 being clamped goes away. The clamping in countSize itself is unchanged.

The lock is only ever held for a compare, a max and possibly a sendEmptyMessage, so contention with the recording thread is negligible. I post inside the lock on purpose. The reset on the main thread also clears pendingLevel and removes queued MSG_LEVEL messages inside the same lock. The two can then never disagree. The case I avoid is a posted message with no pending value, or a pending value whose message was just removed. That second case would block every later post, because countSize would believe a message is still waiting. The handler still ignores a taken value below 0 as a cheap guard.

Every transition has to reset this state, otherwise an old decay could keep running into the next recording. A new helper, resetLevel, removes MSG_DECAY and MSG_LEVEL, clears pendingLevel, and sets shownLevel and targetLevel to 0. MSG_START, MSG_STOP, MSG_CANCEL_IN and MSG_CANCEL_OUT all call it. In START and CANCEL_OUT it runs just before the first image is set, so the fields agree with what is drawn. In CANCEL_IN it stops a fall that would otherwise wait for the next tick. The decay case also checks cancelling and visibility, which mirrors the existing check in the level case. A tick that slips through after a stop or during cancel therefore changes nothing.

The visible contract with callers stays the same. registerMessage still forwards codes 1 to 4 unchanged, and the STOP log line is untouched. countSize keeps its signature, still ignores an odd trailing byte, and still posts nothing for an empty buffer. The start, stop and cancel sequence from the chat activity, and its countSize(bufSend) calls, work as before. The meter now just moves more calmly. MSG_DECAY is 6, outside the 1 to 4 range documented for registerMessage. A caller passing 6 would already have been undefined behaviour, and nothing in the program does.

One edge case is the first reading after start. shownLevel is 0, so any level 0 or above counts as louder and shows at once. A silent start therefore keeps the first image and schedules nothing. Another is a steady tone. It keeps arriving at shownLevel, each arrival removes any pending decay, and the image holds without ticking. A third is a reading lower than shown while a decay is already scheduled. It only moves the target, and hasMessages prevents a second tick chain that would make the fall twice as fast.

Concretely, suppose the meter shows the sixth image from a full-scale buffer and silence follows. The present code shows the first image on the very next message. The new code sets targetLevel to 0 and steps down through indices 4, 3, 2, 1 and 0 at 120 ms intervals, reaching the first image 600 ms later if the silence lasts. Now suppose three buffers mapping to 2, 5 and 1 are computed while the main thread is busy. Today three messages queue and play back as 2, 5, 1. The new code queues one message and the handler takes 5, the maximum. It shows the sixth image, and the next quiet reading starts the fall.

The class header comment and the comment on the message codes both describe countSize as posting the level itself. They need rewording to mention coalescing and the self-posted decay message. The comment in countSize about the dB-to-image mapping still holds, since the index computation is untouched.

A test with a Robolectric-style paused looper should check several things. Feeding 5 then 0 must leave the sixth image shown immediately and step down one image per 120 ms. Several countSize calls before the looper runs must produce one MSG_LEVEL showing the maximum. Stop or cancel-in during a fall must freeze the image, with no further decay messages pending. After start, a pending level from before must not appear.

@@ -1,9 +1,11 @@
 /*
  * Drives the recording overlay from messages posted to a handler on the main looper, so callers
  * may post from any thread. registerMessage forwards codes 1 to 4 unchanged. countSize turns a PCM
- * buffer into one of six level images and posts it as MSG_LEVEL. The cancelling flag and the
- * visibility, both changed only inside the handler, decide whether a level is shown. initChild has
- * to run before the first message arrives, because the handler dereferences both child views.
+ * buffer into one of six levels and keeps only the loudest waiting level, posting MSG_LEVEL when none
+ * was waiting. A louder level shows at once; a quieter one is reached by MSG_DECAY stepping the image
+ * down one level at a time. The cancelling flag and the visibility, both changed only inside the
+ * handler, decide whether a level is shown. initChild has to run before the first message arrives,
+ * because the handler dereferences both child views.
  */
 package cn.com.zenlevik.android.widget;
 
@@ -29,13 +31,17 @@
 {
 	/**
 	 * Codes 1 to 4 match the public values documented on registerMessage; MSG_LEVEL is posted only
-	 * by countSize.
+	 * by countSize and MSG_DECAY only by the handler itself.
 	 */
 	private static final int MSG_START = 1;
 	private static final int MSG_STOP = 2;
 	private static final int MSG_CANCEL_IN = 3;
 	private static final int MSG_CANCEL_OUT = 4;
 	private static final int MSG_LEVEL = 5;
+	private static final int MSG_DECAY = 6;
+
+	/** How long each image stays before the shown level falls by one towards a quieter reading. */
+	private static final long DECAY_STEP_MS = 120;
 
 	private static final int[] LEVEL_IMAGES = { R.drawable.record_talking_1, R.drawable.record_talking_2,
 			R.drawable.record_talking_3, R.drawable.record_talking_4, R.drawable.record_talking_5,
@@ -45,6 +51,14 @@
 	private Chronometer chronometer;
 	/** While true the cancel sign is shown and levels are ignored. */
 	private boolean cancelling;
+	/** Level currently shown; read and written only in the handler. */
+	private int shownLevel;
+	/** Level the shown image is falling towards; read and written only in the handler. */
+	private int targetLevel;
+	/** Guards pendingLevel, which countSize writes on the recording thread. */
+	private final Object levelLock = new Object();
+	/** Loudest level computed since the handler last took one, or -1 when none is waiting. */
+	private int pendingLevel = -1;
 
 	/**
 	 * Tied to the main looper, so every view change below runs on the UI thread whatever thread
@@ -59,6 +73,7 @@
 			{
 				case MSG_START:
 					cancelling = false;
+					resetLevel();
 					levelImage.setImageResource(LEVEL_IMAGES[0]);
 					// Resetting the base to now makes each recording count up from zero.
 					chronometer.setBase(SystemClock.elapsedRealtime());
@@ -69,26 +84,47 @@
 					// msg.obj is the Boolean the caller passed; it is only logged here.
 					Log.i(Mac_Recording_View.class, "stop, cancelled=" + msg.obj);
 					cancelling = false;
+					resetLevel();
 					chronometer.stop();
 					setVisibility(GONE);
 					break;
 				case MSG_CANCEL_IN:
 					cancelling = true;
+					resetLevel();
 					levelImage.setImageResource(R.drawable.talk_ring_cancel);
 					break;
 				case MSG_CANCEL_OUT:
 					cancelling = false;
+					resetLevel();
 					levelImage.setImageResource(LEVEL_IMAGES[0]);
 					break;
 				case MSG_LEVEL:
+				{
+					// The waiting level is taken even when it is not shown, so countSize posts again.
+					int level = takePendingLevel();
 					// Levels that arrive after a stop, or while the finger is in the cancel zone,
 					// leave the image alone.
-					if (!cancelling && getVisibility() == VISIBLE)
+					if (level >= 0 && !cancelling && getVisibility() == VISIBLE)
 					{
-						// arg1 has already been clamped to 0..5 in countSize.
-						levelImage.setImageResource(LEVEL_IMAGES[msg.arg1]);
+						showLevel(level);
 					}
 					break;
+				}
+				case MSG_DECAY:
+					if (cancelling || getVisibility() != VISIBLE)
+					{
+						break;
+					}
+					if (shownLevel > targetLevel)
+					{
+						shownLevel--;
+						levelImage.setImageResource(LEVEL_IMAGES[shownLevel]);
+						if (shownLevel > targetLevel)
+						{
+							sendEmptyMessageDelayed(MSG_DECAY, DECAY_STEP_MS);
+						}
+					}
+					break;
 			}
 		}
 	};
@@ -96,6 +132,59 @@
 	public Mac_Recording_View(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Drops any waiting level and any running fall, so the next reading starts from the first image.
+	 * Runs only in the handler.
+	 */
+	private void resetLevel()
+	{
+		synchronized (levelLock)
+		{
+			handler.removeMessages(MSG_LEVEL);
+			pendingLevel = -1;
+		}
+		handler.removeMessages(MSG_DECAY);
+		shownLevel = 0;
+		targetLevel = 0;
+	}
+
+	/**
+	 * Returns the loudest level computed since the last call, or -1 if none is waiting.
+	 */
+	private int takePendingLevel()
+	{
+		synchronized (levelLock)
+		{
+			int level = pendingLevel;
+			pendingLevel = -1;
+			return level;
+		}
+	}
+
+	/**
+	 * Shows a louder level at once; a quieter one becomes the target the image falls towards one
+	 * step per DECAY_STEP_MS. Runs only in the handler.
+	 */
+	private void showLevel(int level)
+	{
+		if (level >= shownLevel)
+		{
+			// A reading at or above the shown image holds it, so any fall in progress stops.
+			handler.removeMessages(MSG_DECAY);
+			shownLevel = level;
+			targetLevel = level;
+			levelImage.setImageResource(LEVEL_IMAGES[level]);
+		}
+		else
+		{
+			targetLevel = level;
+			if (!handler.hasMessages(MSG_DECAY))
+			{
+				handler.sendEmptyMessageDelayed(MSG_DECAY, DECAY_STEP_MS);
+			}
+		}
 	}
 
 	/**
@@ -145,6 +234,16 @@
 		double db = 20 * Math.log10(Math.max(Math.sqrt(sum / samples), 1));
 		// Below 48 dB shows the first image, each further 8 dB one more, the sixth from 80 dB.
 		int level = Math.max(0, Math.min(LEVEL_IMAGES.length - 1, (int) ((db - 40) / 8)));
-		handler.obtainMessage(MSG_LEVEL, level, 0).sendToTarget();
+		synchronized (levelLock)
+		{
+			// Only one level message waits at a time; buffers that come before the handler takes it
+			// raise the waiting level instead of queueing more messages behind it.
+			boolean waiting = pendingLevel >= 0;
+			pendingLevel = Math.max(pendingLevel, level);
+			if (!waiting)
+			{
+				handler.sendEmptyMessage(MSG_LEVEL);
+			}
+		}
 	}
 }
